The social login test only covers one direction for each provider: an unknown Google account opening sign-up and a known Facebook account logging in. Nothing checks that a known Google account logs straight in, or that an unknown Facebook account opens a prefilled sign-up page. Either path could break unnoticed. Both should be covered, with the Google sign-in steps shared rather than copied.

The existing social test drives Google sign-in in four steps. It sets an account on GoogleSignIn, clicks sign_in_button, takes the current activity as `home`, and delivers a RESULT_OK result with an empty intent through `shadowOf(home).receiveResult`. It then checks that the unknown address sam@example.com lands on PaymentWebFragment with a sign-up URL that ends in first_name, last_name and the URL-encoded email. After that it sets a Facebook account with jane@example.com, clicks fblogin, and expects CategoryFilterFragment and user id 1001. So each provider is exercised on only one branch. Google's "known account" branch and Facebook's "new account" branch are never reached. A regression there, such as Facebook sign-up losing its query parameters or a Google login for a known email being routed to sign-up, would pass the suite.

I want a second test that covers the mirror image: Facebook with an unknown email, then Google with the known one. The Google steps would then appear twice, including the explanatory comment about the empty result intent. So I am pulling them into a private helper, `signInWithGoogle(GoogleSignInAccount)`, that returns the activity the result was delivered to. The existing test still needs that activity as `home` for its final `AppPrefs.getUserId(home)` check, which is why the helper returns it rather than being void. The comment about the empty intent moves onto the helper, where it still holds. I am not building a matching Facebook helper. Its steps are just setAccount plus click, and wrapping two lines would hide more than it saves.

The order inside the new test matters. Once a login succeeds, the user is saved and the app returns to the categories. Clicking txt_login again afterwards may not open the login screen. The existing test avoids this by doing the sign-up case first and the login case last. The new test follows the same order: unknown Facebook account first, then txt_login again from the sign-up page, then the known Google account. The @After method already clears both LoginManager and GoogleSignIn, so the accounts set here do not leak.

For the Facebook case I set email sam@example.com, first_name Sam and last_name Lee. I expect a URL containing "file=m-signup" and ending in "&first_name=Sam&last_name=Lee&email=sam%40example.com", the same shape the Google path already produces. That the Facebook path builds the URL identically is probably true, since both feed the same sign-up screen, but this test is exactly what pins it down. For Google I pass GoogleSignInAccount("jane@example.com", "Jane Doe"). Today that input is never tried. Under the new test it must end on CategoryFilterFragment with user id "1001", the same id the password login and the Facebook login save for that email.

The existing test keeps every assertion it has. Only the four Google lines and their comment collapse into one helper call, so its behaviour and checks are unchanged.

@@ -79,12 +79,7 @@
         click(R.id.txt_login);
         // A Facebook login's result reaches a login screen that started none (one recreated since).
         ((LoginFragment) AppDriver.topFragment()).onActivityResult(64206, Activity.RESULT_CANCELED, null);
-        GoogleSignIn.setAccount(new GoogleSignInAccount("sam@example.com", "Sam Lee"));
-        click(R.id.sign_in_button);
-        Activity home = AppDriver.current();
-        // The result carries an empty intent, so the account the sign-in reads is the one set on
-        // GoogleSignIn before the click.
-        shadowOf(home).receiveResult(new Intent("com.google.android.gms.auth.GOOGLE_SIGN_IN"), Activity.RESULT_OK, new Intent());
+        Activity home = signInWithGoogle(new GoogleSignInAccount("sam@example.com", "Sam Lee"));
         assertTrue(AppDriver.waitForServer() && AppDriver.runUntilShown(PaymentWebFragment.class));
         String signUp = StoreFlow.webUrl();
         // An unknown Google account opens sign-up with the first name, last name and URL-encoded
@@ -98,4 +93,32 @@
         assertTrue(AppDriver.waitForServer() && AppDriver.runUntilShown(CategoryFilterFragment.class));
         assertEquals("1001", AppPrefs.getUserId(home));
     }
+
+    @Test
+    public void facebookOpensPrefilledSignUpForANewAccountAndGoogleLogsInAKnownOne() throws Exception {
+        click(R.id.txt_login);
+        // An unknown Facebook account opens sign-up prefilled the same way as an unknown Google one.
+        LoginManager.setAccount(new JSONObject().put("email", "sam@example.com").put("first_name", "Sam").put("last_name", "Lee"));
+        click(R.id.fblogin);
+        assertTrue(AppDriver.waitForServer() && AppDriver.runUntilShown(PaymentWebFragment.class));
+        String signUp = StoreFlow.webUrl();
+        assertTrue(signUp, signUp.contains("file=m-signup") && signUp.endsWith("&first_name=Sam&last_name=Lee&email=sam%40example.com"));
+        click(R.id.txt_login);
+        // A Google account with the known email logs straight in as user 1001 and returns to the
+        // categories.
+        Activity home = signInWithGoogle(new GoogleSignInAccount("jane@example.com", "Jane Doe"));
+        assertTrue(AppDriver.waitForServer() && AppDriver.runUntilShown(CategoryFilterFragment.class));
+        assertEquals("1001", AppPrefs.getUserId(home));
+    }
+
+    // Sets the account on GoogleSignIn, clicks the Google button and delivers the sign-in result to
+    // the current activity, which is returned. The result carries an empty intent, so the account the
+    // sign-in reads is the one set on GoogleSignIn before the click.
+    private static Activity signInWithGoogle(GoogleSignInAccount account) {
+        GoogleSignIn.setAccount(account);
+        click(R.id.sign_in_button);
+        Activity activity = AppDriver.current();
+        shadowOf(activity).receiveResult(new Intent("com.google.android.gms.auth.GOOGLE_SIGN_IN"), Activity.RESULT_OK, new Intent());
+        return activity;
+    }
 }
